The Easebuzz result callback is hard to follow. The forwarding of a successful payment to the response screen sits deep inside the switch and the try block. The "toast then finish" ending is copied three times for the parse error, cancellation and missing-data cases. Please untangle the callback so each outcome reads as one step, with no change to what the user sees or what gets forwarded.

Inside the anonymous `ActivityResultCallback`, the success branch parses `payment_response` into a `JSONObject`, then builds the intent for `PaymentGatewayResponseActivity` inline. It copies `homeActivity`, `webUrl`, `customerId` and `prefName`. It maps the gateway's `txnid` to `transactionId` and the launch-time `transactionId` to `orderId`, and sets `amount`, `mode` and `desc`. Then it starts the screen, finishes and overrides the transition. All of that is nested three blocks deep inside a `try`. Each failure path repeats the same two lines: a short `Toast.makeText(getApplicationContext(), ...)` followed by `finish()`. The catch and the null-data `else` use "Something went wrong!", and the `default` case uses "Payment Cancelled". Reading the callback, the actual decision logic is buried under intent plumbing and copied endings.

I want to pull the two repeated shapes out into private methods on the activity. The first is `openResponseScreen(String)`, which takes the gateway transaction id and does everything from building the intent to the transition override. The second is `finishWithMessage(String)` for the toast-and-close ending. I considered folding the JSON parsing into the forwarding method too. I keep the parse in the callback because the comment there explains that a parse error or missing `txnid` lands in the catch. It is clearer if the place that can throw stays visibly inside the `try`. I also thought about a shared constant for "Something went wrong!". With only two uses left, both passing through the helper, a literal is fine and matches the file's style.

Behaviour must be identical. The call to `openResponseScreen` stays inside the `try`, so anything it throws, including from `startActivity`, is still caught and still ends with "Something went wrong!". The order of `startActivity`, `finish()` and `overridePendingTransition` is kept inside the method, along with the comment that explains why the override comes last. The helper reads `getIntent()`, `webUrl`, `customerId`, `prefName`, `transactionAmount` and `transactionId` from the activity, exactly as the inline code did. The anonymous class used those same fields through the enclosing instance, so nothing about capture changes. The existing comments that describe the txnid mapping move with the code they describe. The callers only construct an intent for this activity, so nothing outside is affected.

Take a success result whose `payment_response` is `{"txnid":"T1"}`, launched with `transactionId` "ORD9" and `transactionAmount` "100.0". Today the response screen receives `transactionId` T1, `orderId` ORD9, `amount` 100.0 and `mode` Easebuzz. After the refactor it receives exactly the same extras. A result of "payment_failed" shows "Payment Cancelled" and finishes in both versions. A `payment_response` of "not json" throws in the `JSONObject` constructor, shows "Something went wrong!" and finishes, before and after.

A test should drive the callback with a success intent and assert the four mapped extras plus `homeActivity` on the started intent. It should also check, for a non-success result, a malformed response and a null data intent, that the activity finishes with the expected toast text.

@@ -122,39 +122,18 @@
                                         // error or a missing txnid ends in the catch, which shows
                                         // an error and finishes.
                                         JSONObject objResponse = new JSONObject(backResponse);
-                                        Intent intent = new Intent(EasebuzzPaymentActivity.this, PaymentGatewayResponseActivity.class);
-                                        intent.putExtra("homeActivity", getIntent().getStringExtra("homeActivity"));
-                                        intent.putExtra("webUrl", webUrl);
-                                        intent.putExtra("customerId", customerId);
-                                        intent.putExtra("prefName", prefName);
-                                        // The gateway's txnid travels as transactionId, while this
-                                        // activity's own transactionId extra becomes orderId. The
-                                        // amount is the one received at launch, not one taken from
-                                        // the response.
-                                        intent.putExtra("transactionId", objResponse.getString("txnid"));
-                                        intent.putExtra("amount", transactionAmount);
-                                        intent.putExtra("orderId", transactionId);
-                                        intent.putExtra("mode", "Easebuzz");
-                                        intent.putExtra("desc", "Payment received through Easebuzz");
-                                        startActivity(intent);
-                                        finish();
-                                        // The animation override comes after startActivity and
-                                        // finish, so it applies to this switch of screens.
-                                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                                        openResponseScreen(objResponse.getString("txnid"));
                                     } catch (Exception e) {
-                                        Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                                        finish();
+                                        finishWithMessage("Something went wrong!");
                                     }
                                     break;
                                 default:
-                                    Toast.makeText(getApplicationContext(), "Payment Cancelled", Toast.LENGTH_SHORT).show();
-                                    finish();
+                                    finishWithMessage("Payment Cancelled");
                                     break;
                             }
 
                         } else {
-                            Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                            finish();
+                            finishWithMessage("Something went wrong!");
                         }
 
                     }
@@ -171,4 +150,30 @@
         // activity.
         pweActivityResultLauncher.launch(intent);
     }
+
+    private void openResponseScreen(String gatewayTxnId) {
+        Intent intent = new Intent(EasebuzzPaymentActivity.this, PaymentGatewayResponseActivity.class);
+        intent.putExtra("homeActivity", getIntent().getStringExtra("homeActivity"));
+        intent.putExtra("webUrl", webUrl);
+        intent.putExtra("customerId", customerId);
+        intent.putExtra("prefName", prefName);
+        // The gateway's txnid travels as transactionId, while this activity's own transactionId
+        // extra becomes orderId. The amount is the one received at launch, not one taken from
+        // the response.
+        intent.putExtra("transactionId", gatewayTxnId);
+        intent.putExtra("amount", transactionAmount);
+        intent.putExtra("orderId", transactionId);
+        intent.putExtra("mode", "Easebuzz");
+        intent.putExtra("desc", "Payment received through Easebuzz");
+        startActivity(intent);
+        finish();
+        // The animation override comes after startActivity and finish, so it applies to this
+        // switch of screens.
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    private void finishWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
